The race timer only ever posts its TO_100 and TO_200 milestone events when the player's gear count reaches exactly 100 and 200. Those marks are fixed inside the update loop, so a race mode or car class whose gear counts sit on a different scale gets no useful milestones. Either they never fire, or they fire almost at once. It should be possible to choose the two trigger points when the timer is created, and nonsensical pairs should be rejected up front. Existing callers that pass only the player and opponent ids must keep today's 100/200 behaviour.

Today update reads the player's gear count into a float and compares it against two literals. It posts TO_100 once gears reaches 100f and TO_200 once it reaches 200f. The one-shot flags reached100 and reached200 keep each post from repeating. Nothing outside the method can influence those numbers, and the class header and the field comment both spell the 100 and 200 values out. The only way to get different trigger points is to edit the class, even though the rest of the timing flow (edge, end, honk, CHASSIS_STOPPED) has nothing to do with where the milestones sit.

The need is simple: the two milestone thresholds should be inputs. The event types TO_100 and TO_200 are part of the event protocol that listeners on the bus consume. I leave them exactly as they are and only move the points where they fire. The first threshold still produces TO_100 and the second still produces TO_200. Renaming or adding event types would ripple into every subscriber, which this task does not call for.

I considered setters instead of constructor arguments. The behavior is attached to a game object and then polled every frame, and the one-shot flags assume the thresholds never change mid-race. A setter called after reached100 is already true would leave the flags describing a threshold that no longer exists. Constructor parameters stored in final fields avoid that entirely. I also considered accepting an arbitrary list of milestones. That would need event types beyond the two that exist, so it is out of scope.

To keep every current caller working, the existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing public constants DEFAULT_FIRST_MILESTONE = 100f and DEFAULT_SECOND_MILESTONE = 200f. The race camera builds the timer with just the player id and the opponent id, so it keeps getting the 100/200 behaviour unchanged. Making the defaults public constants lets a caller that wants only one custom value refer to the other default by name.

The four-argument constructor carries the existing logic first. It assigns playerId, rejects ids of zero or below with the same IllegalArgumentException text as today, then assigns opponentId. Only after that does it validate the thresholds. Because of that order, a bad player id still produces the old message even when the thresholds are also bad. Nothing about the current exception changes.

For validation I require the first milestone to be above zero and the second to be strictly above the first. Both checks are written as negated comparisons, !(firstMilestone > 0f) and !(secondMilestone > firstMilestone), so NaN fails them and is rejected too. A plain "<= 0" test would let NaN through, and a NaN threshold would silently never fire. The ordering rule matters because of the else-if in update. If the second threshold were at or below the first, gears could satisfy the second comparison while reached100 was still false and the first comparison failed. TO_200 would then post before TO_100, which no listener expects. Positive infinity for the second value passes validation and simply means TO_200 never fires. That is a reasonable way to ask for a single milestone, so I do not forbid it.

In update the only change is that the two comparisons read firstMilestone and secondMilestone instead of 100f and 200f. The else-if structure stays, so at most one milestone still posts per frame, and both still go out through post(...).asynchronously(). The comment above that block currently says a jump from 90 to 210 posts TO_100 on one frame and TO_200 on the next. That remains true only with the defaults, so I reword it to say so instead of leaving an unconditional claim about specific numbers.

Two worked examples. With the two-argument constructor and gears going from 90 to 210 in one frame, the first frame satisfies gears >= 100f with reached100 false and posts TO_100. The else-if is skipped. On the next frame reached100 is true, so the second branch sees 210 >= 200f and posts TO_200. That matches the current lines exactly. With thresholds 60 and 120 and gears at 70, today nothing posts because 70 is below 100. Under the new lines 70 >= 60 posts TO_100. If gears is 130 on the following frame, 130 >= 120 posts TO_200, where today that frame would post TO_100, since 130 is at least 100 but below 200.

Construction with (playerId 5, opponentId 0, 150f, 150f) throws, because 150 is not strictly greater than 150. With (5, 0, 0f, 100f) it throws on the first-milestone check. With (0, 0, 0f, 100f) it throws the existing null-PID message, because the player id check comes first. The constructor has no other side effects, so a rejected construction leaves nothing half-built.

I also add plain getters for the two thresholds. Code that displays or logs the milestone targets next to the events can then read them from the behavior instead of duplicating the numbers. The class header comment and the javadoc on the one-shot flags both mention 100 and 200 as fixed facts. I update them to describe a first and second milestone with those values as defaults, so the documentation stays true.

A test should pin down several things. The two-argument constructor reports getFirstMilestone() == 100f and getSecondMilestone() == 200f. A custom pair fires TO_100 and TO_200 at the custom gear counts and not at 100 and 200. A jump past both custom thresholds in one frame still yields TO_100 then TO_200 on consecutive frames. The constructor rejects a zero or negative first value, NaN in either position, and a second value equal to or below the first, while the invalid player id check keeps its original precedence and message. The finish, honk and CHASSIS_STOPPED paths do not touch the thresholds, so their existing tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Publishes race timing events for a player and an optional opponent on a TrackSurface. Each
- * update reads the player's getGearCount value: crossing 100 or 200 posts TO_100 or TO_200
- * asynchronously. When a car passes the track edge, a FINISH event goes out for it, published with
+ * update reads the player's getGearCount value: crossing the first milestone (100 unless the
+ * constructor is given other thresholds) posts TO_100, and crossing the second milestone (200 by
+ * default) posts TO_200, both asynchronously. When a car passes the track edge, a FINISH event goes
+ * out for it, published with
  * the current time scale, and the car honks. Passing the end publishes CHASSIS_STOPPED for the
  * player and ends the listener. Flags make each milestone and finish fire once, and attachWorker
  * must run first to resolve the cars and the bus.
@@ -21,12 +23,18 @@
 
 public class RaceTimerBehavior implements WorldListener {
 
+    /**
+     * Gear counts at which TO_100 and TO_200 post when no thresholds are given.
+     */
+    public static final float DEFAULT_FIRST_MILESTONE = 100f;
+    public static final float DEFAULT_SECOND_MILESTONE = 200f;
+
     private GameObject gameObject;
     private MBassador<WorldEvent> eventBus;
     private CarObject player;
     private CarObject opponent;
     /**
-     * One-shot flags for the 100 and 200 milestones.
+     * One-shot flags for the first (TO_100) and second (TO_200) milestones.
      */
     private boolean reached100 = false;
     private boolean reached200 = false;
@@ -37,14 +45,38 @@
     private boolean finished = false;
     private long playerId;
     private long opponentId;
+    /**
+     * Gear counts that trigger TO_100 and TO_200; the second is always above the first.
+     */
+    private final float firstMilestone;
+    private final float secondMilestone;
 
     public RaceTimerBehavior(final long playerId, final long opponentId) {
+        this(playerId, opponentId, DEFAULT_FIRST_MILESTONE, DEFAULT_SECOND_MILESTONE);
+    }
+
+    /**
+     * Creates a behavior whose TO_100 and TO_200 events post when the player's gear count reaches
+     * firstMilestone and secondMilestone. The event types keep their names; only the trigger points
+     * move.
+     */
+    public RaceTimerBehavior(final long playerId, final long opponentId, final float firstMilestone,
+            final float secondMilestone) {
         this.playerId = playerId;
         // Player ids of zero or below are rejected; the opponent id is not checked.
         if (playerId <= 0L) {
             throw new IllegalArgumentException("Can't create RaceTimerHandler with null PID");
         }
         this.opponentId = opponentId;
+        // NaN fails both comparisons and is rejected along with the other bad values.
+        if (!(firstMilestone > 0f)) {
+            throw new IllegalArgumentException("First milestone must be above zero: " + firstMilestone);
+        }
+        if (!(secondMilestone > firstMilestone)) {
+            throw new IllegalArgumentException("Second milestone must be above the first: " + secondMilestone);
+        }
+        this.firstMilestone = firstMilestone;
+        this.secondMilestone = secondMilestone;
     }
 
     private boolean pastEdge(final CarObject car, final TrackSurface surf) {
@@ -53,6 +85,14 @@
 
     private boolean pastEnd(final CarObject car, final TrackSurface surf) {
         return surf.isPastEnd(car);
+    }
+
+    public float getFirstMilestone() {
+        return firstMilestone;
+    }
+
+    public float getSecondMilestone() {
+        return secondMilestone;
     }
 
     @Override
@@ -88,12 +128,12 @@
         float gears = player.getDefinition().getGearCount();
         float scale = gameObject.getTimeScale();
 
-        // Because of else-if, at most one milestone posts per frame. A jump from 90 to 210 posts
-        // TO_100 on this frame and TO_200 on the next.
-        if (!reached100 && gears >= 100f) {
+        // Because of else-if, at most one milestone posts per frame. With the default thresholds a
+        // jump from 90 to 210 posts TO_100 on this frame and TO_200 on the next.
+        if (!reached100 && gears >= firstMilestone) {
             reached100 = true;
             eventBus.post(new RaceTimerEvent(scale, gears, player.getId(), RaceTimerEvent.RaceTimerType.TO_100)).asynchronously();
-        } else if (!reached200 && gears >= 200f) {
+        } else if (!reached200 && gears >= secondMilestone) {
             reached200 = true;
             eventBus.post(new RaceTimerEvent(scale, gears, player.getId(), RaceTimerEvent.RaceTimerType.TO_200)).asynchronously();
         }
